In news items whose body text gets its section headings highlighted, the address, supervision phone and postcode labels look like ordinary text, although the page already has names for them. Readers looking for where to go or whom to call must scan the whole body. Make these labels stand out wherever they introduce a value, less strongly than section headings, and leave the same words alone in running sentences.

The class declares sectionLabelTen, sectionLabelEleven and sectionLabelTwelve, holding 地址, 监督电话 and 邮编, next to the other section labels. Nothing in the tail of the highlighting method touches them: it deletes the range from startIndex to atlIndex when that range is valid, and then it ends. As far as I can tell the three fields are not used for styling anywhere else either, which a quick search should confirm. The need is therefore already half expressed in the code: the labels have names but no visual treatment.

The obvious shortcut is to add the three labels to the main keyword list, but I don't want that. Those keywords probably also decide where the deleted section stops, so an address line inside that section could cut the deletion short and leave part of it on screen. They are also headings, while these labels sit on individual contact lines, so the same strong style would flatten the hierarchy. I prefer a separate contactLabels array and plain bold, with no change of colour or size.

The word 地址 is common in prose, so matching it everywhere would put bold text in the middle of sentences. I only style a label when the next character is a colon, either full-width or ASCII. Contact details can repeat, for instance one address per office, so the search continues from the end of each match instead of stopping at the first. The bounds check on end matters when the body finishes with the bare label. One limit I accept is that a longer label such as 办公地址： gets bold only on its last two characters.

Order matters too. I run the new pass after the deletion, on a string taken from the builder at that point, so its offsets match what is left and no span is placed on text about to vanish. The existing comment says that deleting last keeps the offsets correct; that stops being true once more spans are set afterwards, so I reword it to say the deletion follows the spans whose offsets come from the unedited text. The new pass also sits outside the if, because bodies with nothing to delete need it just as much.

Take the body 地址：人民路1号. Today these lines leave it entirely plain; with the new pass, characters 0 to 1 become bold and the value stays plain. For the comment's own numbers, startIndex 40 and atlIndex 90, a label at 120 in the original text sits at 70 after the deletion, and the bold span covers 70 up to but not including 72. A test should pin down both cases, along with 请核对地址后前往 getting no bold from this pass, two 地址： lines both being styled, the ASCII colon, and a body ending in 邮编 with nothing after it.

@@ -93,6 +93,12 @@
 	private String sectionLabelTen = "地址";
 	private String sectionLabelEleven = "监督电话";
 	private String sectionLabelTwelve = "邮编";
+
+	/**
+	 * 联系信息标签数组。These are set in bold only, and are kept apart from the section keywords
+	 * because they sit inside a section and must not mark where one ends.
+	 */
+	private String[] contactLabels = new String[]{sectionLabelTen, sectionLabelEleven, sectionLabelTwelve};
 
 	/**
 	 * 关键词数组
@@ -541,10 +547,28 @@
 		// 仅当“办事依据”之后还有其他关键词时删除该节
 		if(startIndex >= 0 && atlIndex > startIndex)
 		{
-			// The spans were set using offsets in the unedited text, so deleting last keeps them
-			// correct. For example, label at 40 and the next keyword at 90 removes characters 40
-			// to 89, and the builder shifts later spans left by 50.
+			// The spans above were set using offsets in the unedited text, so deleting after them
+			// keeps them correct. For example, label at 40 and the next keyword at 90 removes
+			// characters 40 to 89, and the builder shifts later spans left by 50.
 			style.delete(startIndex, atlIndex);
 		}
+		
+		// 联系信息标签在删除之后处理，位置以剩余正文为准
+		String remaining = style.toString();
+		for (int i = 0; i < contactLabels.length; i++) 
+		{
+			int begin = remaining.indexOf(contactLabels[i]);
+			while(begin >= 0)
+			{
+				int end = begin + contactLabels[i].length();
+				// Only a label followed by a colon introduces a value; the same word in a
+				// sentence keeps the plain style.
+				if(end < remaining.length() && (remaining.charAt(end) == '：' || remaining.charAt(end) == ':'))
+				{
+					style.setSpan(new StyleSpan(Typeface.BOLD),begin, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				begin = remaining.indexOf(contactLabels[i], end);
+			}
+		}
 	}
 }
